The error toasts only look at the outermost exception. When a timeout, refused connection, API error or unknown host reaches the subscriber wrapped in another exception, or bundled inside an rx CompositeException, the user usually sees the generic "网络错误" toast. For a wrapped ApiException, that hides the server's own message. A wrapped host-resolution failure can even reach a SubscriberOnNextErrorListener, although the rule is that such failures always show "网络未连接".

The error should be judged by its whole cause chain, including the parts of a composite. An error with no cause should behave exactly as it does now.

Today onError makes one decision from the throwable it receives and nothing else. First it checks whether e.getMessage() contains "Unable to resolve host", and if so it shows "网络未连接". Otherwise a listener that implements SubscriberOnNextErrorListener gets the error. Otherwise a chain of instanceof checks on e picks a toast: SocketTimeoutException, ConnectException, ApiException (its own message) and UnknownHostException each have one. Everything else gets "网络错误". After all of that, dismissProgressDialog runs.

The weakness is that every check reads only the top-level throwable. In an RxJava 1 pipeline the error that reaches a subscriber is not always the one that was thrown. Operators and user code wrap exceptions in RuntimeException. When several sources fail together, rx hands over a CompositeException that holds the individual failures. In those cases the instanceof checks all miss and the user gets the catch-all "网络错误".

That is most harmful for ApiException, whose message is meant to be shown to the user unchanged. Take a RuntimeException wrapping an ApiException whose message is "token expired", delivered to a plain listener. The top-level message is the cause's toString. It does not contain the host text, and the RuntimeException matches none of the four types. So today the toast is "网络错误". With the whole chain considered, the chain is the RuntimeException followed by the ApiException. The outermost recognised member is the ApiException, so the toast becomes "token expired".

The fix is to turn the throwable into an ordered list first and then apply the existing rules to that list. I collect the error and its causes depth first, outermost first. For a CompositeException I walk its getExceptions() in order instead of its getCause(). The composite's own cause is a synthetic chain built by rx for printing and says nothing useful about what failed. That import comes from the rx library the class already extends from, so nothing new enters the build.

The walk needs two guards. Causes can form a cycle, and a composite can list the same throwable more than once. So a throwable already in the list is skipped. Throwable does not override equals, so that check is by identity, which is what I want. There is also a depth bound. A new constant, MAX_ERROR_CHAIN_DEPTH = 8, makes the walk stop once it is more than eight levels below the original error. Real chains in this app are one or two levels deep, so the bound never hides a meaningful cause. It only keeps a pathological error from turning onError into a long recursion.

For the toast choice I want to stay as close to today as possible. I considered checking each type across the whole chain in the current order, timeouts first. But that would change the result for errors that are recognised today and merely happen to carry a cause. An ApiException with a SocketTimeoutException as its cause would suddenly show the timeout text instead of the API message. So the rule is to pick the outermost member of the chain that has a type of its own, and map it with the same four branches in the same order. If nothing in the chain matches, the result is "网络错误" as before.

For a throwable that is itself recognised, the chain starts with it, so it wins exactly as now. For an unrecognised throwable with no cause, the chain has one element and the answer is still the generic text. Apart from the host-resolution check, the only errors whose toast changes are unrecognised wrappers around something recognised, which is what the task asks for.

Take a plain SocketTimeoutException with no cause and a plain listener. Today the top-level message does not contain the host text, so the instanceof chain gives "网络中断，请检查您的网络状态". Under the new lines the chain holds just that exception and the same text results. A CompositeException holding a ConnectException gives "网络错误" both before and after, but now because the part was recognised rather than by falling through.

The host-resolution check gets the same treatment. It becomes a scan of every message in the chain for "Unable to resolve host". The current comment states a rule that such a failure always shows the not-connected toast and never reaches an error listener. Reading only the top message breaks that rule as soon as the failure is bundled into a composite, whose own message does not carry the host text.

The consequence is a behaviour change that callers can notice. A SubscriberOnNextErrorListener that today receives a composite or wrapper around an unresolvable-host failure will no longer be called for it. The user sees "网络未连接" instead. The task names this, and I rewrite the inline comment in onError to state the rule in terms of the whole chain.

Some things stay deliberately untouched. An error listener still receives the original e, not an unwrapped cause, together with mProgressDialogHandler.pd. Implementations that inspect or log the throwable keep seeing what they see now. An ApiException with an empty or null message is still passed to ToastUtil unchanged, because that branch still returns the exception's own message. The logging line at the top and the dismissProgressDialog call at the end of onError stay where they are. So the dialog is still dismissed after whichever branch ran, including the listener's onError.

Structurally, onError shrinks to three branches. They are a host-resolution check on the list, the listener hand-off, and a single toast whose text comes from a helper. The helper that builds the list sits next to the dialog helpers. The two classification helpers go at the end of the class, where they do not interrupt the Subscriber callbacks. All three are private, so no caller's view of the class changes. The constructors, getContext, onNext and onCancelProgress are not involved, and no constructor signature changes. Every existing use that passes a lambda listener and a context, sometimes with a message, compiles and behaves as before for the errors it sees today.

The header comment at the top of the file claims onError shows one toast chosen by error type. It stays true but is now incomplete, so I extend it to say that causes and composite parts are read. The Javadoc on onError gets the same note.

A test should pin down several cases. Unwrapped errors of each of the four types, plus one unknown type, must give exactly today's toasts. A RuntimeException around an ApiException must show the API message. A CompositeException whose first part is unrecognised and second part is a SocketTimeoutException must show the timeout text. An ApiException with a timeout cause must keep showing the API message. A composite containing an exception whose message has "Unable to resolve host" must show "网络未连接" and must not call an error listener. A self-referencing cause chain must terminate. In every case the dialog handler must still receive both dismiss messages.

@@ -3,7 +3,9 @@
  * SubscriberOnNextListener. onStart posts a show message to the ProgressDialogHandler; onCompleted
  * and onError post an immediate and a delayed dismiss; cancelling the dialog reaches
  * onCancelProgress, which unsubscribes. onError shows one toast chosen by error type unless the
- * listener implements SubscriberOnNextErrorListener, which then receives most errors itself.
+ * listener implements SubscriberOnNextErrorListener, which then receives most errors itself. The
+ * error is read together with its causes and the parts of an rx CompositeException, so a wrapped
+ * timeout, connection, API or host failure is treated like an unwrapped one.
  * Constructors without showProgress always show the dialog, and missing message or delay arguments
  * default to null and 0.
  */
@@ -21,8 +23,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * 用于在Http请求开始时，自动显示一个ProgressWindow
@@ -44,6 +49,11 @@
      * wait.
      */
     private long delayDismissTime; //延时消失时间
+    /**
+     * How many levels of causes below the original error onError looks at before it stops; real
+     * chains are far shorter, this only bounds cyclic or pathological ones.
+     */
+    private static final int MAX_ERROR_CHAIN_DEPTH = 8;
 
     public Context getContext() {
         return context;
@@ -108,6 +118,32 @@
     }
 
     /**
+     * Lists the error followed by its causes, depth first and outermost first. The parts of an rx
+     * CompositeException are listed in the order it holds them instead of its synthetic cause.
+     * Each throwable appears once, and the walk stops once it is more than
+     * MAX_ERROR_CHAIN_DEPTH levels below the error.
+     */
+    private List<Throwable> collectErrorChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        collectErrorChain(e, 0, chain);
+        return chain;
+    }
+
+    private void collectErrorChain(Throwable e, int depth, List<Throwable> chain) {
+        if (e == null || depth > MAX_ERROR_CHAIN_DEPTH || chain.contains(e)) {
+            return;
+        }
+        chain.add(e);
+        if (e instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) e).getExceptions()) {
+                collectErrorChain(part, depth + 1, chain);
+            }
+        } else {
+            collectErrorChain(e.getCause(), depth + 1, chain);
+        }
+    }
+
+    /**
      * 订阅开始时调用
      * 显示ProgressDialog
      */
@@ -127,6 +163,7 @@
     /**
      * 对错误进行统一处理
      * 隐藏ProgressDialog
+     * The error is judged together with its causes and the parts of a CompositeException.
      *
      * @param e
      */
@@ -134,26 +171,19 @@
     public void onError(Throwable e) {
 
         Logger.d("发生异常" + e.toString());
-        // This check runs first, so a host-resolution failure always shows the not-connected toast
-        // and never reaches an error listener; the UnknownHostException branch below only catches
-        // such errors whose message lacks that text.
-        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Unable to resolve host")) {
+        List<Throwable> chain = collectErrorChain(e);
+        // This check runs first, so a host-resolution failure anywhere in the chain always shows
+        // the not-connected toast and never reaches an error listener; the UnknownHostException
+        // case in toastMessageFor only catches such errors whose messages lack that text.
+        if (isHostResolutionFailure(chain)) {
             ToastUtil.INSTANCE.toast("网络未连接");
         } else if (mSubscriberOnNextListener instanceof SubscriberOnNextErrorListener) {
+            // The listener still receives the original error, not an unwrapped cause.
             ((SubscriberOnNextErrorListener<T>) mSubscriberOnNextListener).onError(e, mProgressDialogHandler.pd);
-        } else if (e instanceof SocketTimeoutException) {
+        } else {
             // Listeners implementing the error interface take every remaining error above, so
-            // these type-based toasts apply only to plain listeners.
-            ToastUtil.INSTANCE.toast("网络中断，请检查您的网络状态");
-        } else if (e instanceof ConnectException) {
-            ToastUtil.INSTANCE.toast("网络错误");
-        } else if (e instanceof ApiException) {
-            // The API error's own message is shown to the user unchanged.
-            ToastUtil.INSTANCE.toast(e.getMessage());
-        } else if (e instanceof UnknownHostException) {
-            ToastUtil.INSTANCE.toast("请检查网络连接");
-        } else {
-            ToastUtil.INSTANCE.toast("网络错误");
+            // the type-based toasts apply only to plain listeners.
+            ToastUtil.INSTANCE.toast(toastMessageFor(chain));
         }
 
         // Runs after whichever branch was taken, including the listener's onError.
@@ -189,4 +219,38 @@
             this.unsubscribe();
         }
     }
+
+    /**
+     * Whether any throwable in the chain carries the host-resolution text.
+     */
+    private boolean isHostResolutionFailure(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            String message = t.getMessage();
+            if (!TextUtils.isEmpty(message) && message.contains("Unable to resolve host")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the toast from the outermost throwable in the chain whose type has its own text, so an
+     * error recognised on its own keeps its toast even when it carries a cause. With no such
+     * throwable the generic network error text is shown.
+     */
+    private String toastMessageFor(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            if (t instanceof SocketTimeoutException) {
+                return "网络中断，请检查您的网络状态";
+            } else if (t instanceof ConnectException) {
+                return "网络错误";
+            } else if (t instanceof ApiException) {
+                // The API error's own message is shown to the user unchanged.
+                return t.getMessage();
+            } else if (t instanceof UnknownHostException) {
+                return "请检查网络连接";
+            }
+        }
+        return "网络错误";
+    }
 }
